Building the avatar pages and tabs in Person3DChooseActivity takes needless detours: a fallback for fragment arguments that never exist, single-use copies of the URLs, and an index lookup for each tab's icon. Simplify this so it is easier to follow, keeping the resulting pages and tabs unchanged.

For each image, the present code stores `imageUrl` and `mp4Url` in locals that are read once, then sets `arguments` to `(arguments ?: Bundle()).apply { ... }`. The fragment comes from `Person3DChooseFragment()` on the line before, so its arguments are null and the left side of the elvis never supplies anything. The comment has to explain why the fallback is harmless. The tab loop has a similar detour: it walks `images`, ignores the element, and uses `index` to fetch the URL from `iconUrls`.

I can write the two values straight into a new `Bundle()`, keeping the keys "preUrl" and "mp4Url" because the fragment reads them by name. For the tabs, iterating `iconUrls` itself gives both the index that `getTabAt` needs and the URL. I could instead read `person3DImage.iconUrl` from `images` in the second loop, but `iconUrls` already holds the values and the existing comment explains the alignment in terms of that list. Moving the bundle into a factory on the fragment would also work, but it spreads a small cleanup over another class.

Take an image with `imageUrl` "a.png", `mp4Url` "a.mp4" and `iconUrl` "a_icon.png" in first position. Under both the present and the new lines, its fragment gets a bundle with "a.png" under "preUrl" and "a.mp4" under "mp4Url", and tab 0 gets "a_icon.png" and starts selected. With three images, both loops visit indices 0, 1 and 2.

The one condition is that `iconUrls` has exactly one entry per image when the tab loop starts. The first loop adds one for each image, so this holds as long as the list is emptied before each rebuild, which I should check. The comment that mentions `iconUrls[index]` has to change with the lookup. A test should deliver two lists of different lengths in turn and pin down the tab count, each tab's icon URL and both fragment arguments.

@@ -86,16 +86,13 @@
         binding.tabLayout.addOnTabSelectedListener(Person3DChooseTabListener(this))
         images.forEach { person3DImage ->
             iconUrls.add(person3DImage.iconUrl)
-            val preUrl = person3DImage.imageUrl
-            val mp4Url = person3DImage.mp4Url
             fragments.add(
                 Person3DChooseFragment().apply {
-                    // A newly built fragment has null arguments, so a new Bundle is made. The keys
-                    // "preUrl" and "mp4Url" must match the ones Person3DChooseFragment reads in
-                    // onViewCreated.
-                    arguments = (arguments ?: Bundle()).apply {
-                        putString("preUrl", preUrl)
-                        putString("mp4Url", mp4Url)
+                    // The keys "preUrl" and "mp4Url" must match the ones Person3DChooseFragment
+                    // reads in onViewCreated.
+                    arguments = Bundle().apply {
+                        putString("preUrl", person3DImage.imageUrl)
+                        putString("mp4Url", person3DImage.mp4Url)
                     }
                 }
             )
@@ -103,11 +100,11 @@
 
         binding.viewPager.adapter?.notifyDataSetChanged()
         // setupWithViewPager creates one tab per adapter page, so getTabAt(index) finds a tab for
-        // each image. iconUrls[index] lines up because iconUrls and fragments were filled in the
+        // each image. iconUrl fits its tab because iconUrls and fragments were filled in the
         // same order. With three images, tabs 0 to 2 each get a custom view, and only tab 0 starts
         // selected.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        images.forEachIndexed { index, _ ->
+        iconUrls.forEachIndexed { index, iconUrl ->
             val tab = binding.tabLayout.getTabAt(index)
             tab?.let {
                 val tabItemBinding: ItemTabPerson3dChooseBinding =
@@ -117,7 +114,6 @@
                         null,
                         false
                     )
-                val iconUrl = iconUrls[index]
                 tabItemBinding.apply {
                     this.iconUrl = iconUrl
                     // Only the first tab is marked selected, which matches the setCurrentItem(0)
